The base URL of the API client can be set from outside, but its connect, read and write timeouts are fixed at 60 seconds each. A slow staging backend or a test that needs a quick failure therefore means changing code. Make each timeout a setting of its own, in whole seconds, looked up the way the base URL is: `app.api.connectTimeoutSeconds`, `app.api.readTimeoutSeconds` and `app.api.writeTimeoutSeconds`, or matching environment variables. Unset or blank keeps 60, and zero means no limit. A changed value must take effect on the next client lookup, and a value that is not a number must fail naming its setting.

The constructor builds its `OkHttpClient` with `connectTimeout(60, TimeUnit.SECONDS)` and the same literal for read and write. Nothing feeds those numbers from outside. The base URL next to them is a real setting: `getBaseUrl()` takes a system property, falls back to an environment variable, and ends at a default. So the client can be pointed at a different backend without a rebuild, but it cannot be told how long to wait for that backend.

The two belong together. Someone who moves the base URL to a slow staging machine may well need a longer read timeout, and someone who runs against a local fake wants a dead call to fail in a second or two, not after a minute. The three limits also answer different questions, whether the host is reachable, whether it answers, and whether an upload moves along, so I want three independent settings and not one number that drives them all.

The obvious alternative is a `getInstance` overload that takes timeouts. It fits badly, because the client is a shared static instance: activities, fragments and view models all fetch it through `getInstance` or `getClient`, and two callers with different numbers would keep replacing each other's client. A process-wide setting matches how the instance is shared, and it leaves every existing call as it is.

The lookup order already exists inside `getBaseUrl()`, including the detail that a blank property counts as unset and lets the environment variable through. I don't want to write that three more times, so I move it into `readSetting`, which returns the trimmed value or null. `getBaseUrl()` then only supplies its default and the trailing slash. Its results stay the same: a property of two spaces still yields to the environment variable, surrounding blanks are still trimmed, and with neither set the answer is still `DEFAULT_BASE_URL`. That matters because `AppUtils` returns this value directly.

The part that is easy to miss is the reuse check. `getInstance` keeps the existing instance as long as `instance.baseUrl` equals the current URL. If I only read the timeouts in the constructor, a timeout changed after the first call would be ignored until the URL happened to change too, which is confusing when the URL itself takes effect at once. The instance therefore has to remember the timeouts it was built with, and the check has to compare them as well. A small private `Timeouts` class holds the three numbers, reads them together and offers `sameAs`, so the condition stays readable.

Take `app.api.readTimeoutSeconds` set to `180` and nothing else. Under the present lines nobody reads that property, and the client is built with 60, 60 and 60. Under the new lines `Timeouts` holds 60 for connect, 180 for read and 60 for write, and the builder receives exactly those. If the property is then changed to `5` while the URL stays put, the present check sees an equal URL and hands back the same instance. The new check finds 180 against 5, `sameAs` is false, and a client with a read timeout of 5 seconds takes its place.

The second case is a typo, say `abc` in `APP_API_READ_TIMEOUT_SECONDS` with the property unset. Today that has no effect at all. With the new lines `getInstance` throws an `IllegalArgumentException` whose message is `app.api.readTimeoutSeconds / APP_API_READ_TIMEOUT_SECONDS is not a number of whole seconds: abc`. I considered falling back silently to 60, but then the person who set the value would have no hint why it is ignored. A bare `NumberFormatException` would show the text without saying which setting it came from, so I wrap it and keep it as the cause.

At the edges, zero goes through unchanged, and OkHttp takes it to mean no timeout, which is worth stating in the class comment. A negative number parses, but OkHttp's builder refuses it with its own `IllegalArgumentException`, and it likewise refuses a number of seconds too large for its millisecond range. I leave both to the library and don't copy its limits here. A fraction such as `1.5` doesn't parse as an integer and fails with the named message. In all of these cases the exception comes before `instance` is assigned, so a client built earlier is not replaced by a half-made one.

Reading happens on every `getInstance` call, as it already does for the URL. That adds three property lookups, and up to three environment lookups when the properties are absent, which is negligible beside a network request. The method is already synchronized, so comparing and replacing the instance remain one step.

Services that were handed out earlier keep the client they were made with. `NavigationLiveClassViewModel`, for one, stores its service in a field, so it goes on with the old timeouts until it is created again. The same holds today for a changed base URL, so I accept it. `LazyFactory` and `CustomViewModel` obtain services for other base URLs through `createService`. Those probably run on the shared client and so pick up the same timeouts, but that still has to be checked.

A test should pin down that with no settings the same instance comes back twice, that changing one timeout property yields a different instance while an unchanged one doesn't, and that a blank property behaves as unset. It should also check that `abc` fails with both setting names in the message, and that `getBaseUrl()` still trims and appends its slash. Since properties are global to the process, each test has to clear what it sets.

@@ -14,26 +14,41 @@
  * Builds the Retrofit client of the app's backend. The base URL is a setting: the system property
  * {@value #BASE_URL_PROPERTY}, else the environment variable {@value #BASE_URL_ENV}, else
  * {@value #DEFAULT_BASE_URL} (a backend on this machine).
+ *
+ * <p>The timeouts are settings too, looked up in the same order, each in whole seconds:
+ * {@value #CONNECT_TIMEOUT_PROPERTY} or {@value #CONNECT_TIMEOUT_ENV},
+ * {@value #READ_TIMEOUT_PROPERTY} or {@value #READ_TIMEOUT_ENV}, {@value #WRITE_TIMEOUT_PROPERTY}
+ * or {@value #WRITE_TIMEOUT_ENV}, else {@value #DEFAULT_TIMEOUT_SECONDS}. Zero means no timeout.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "app.api.baseUrl";
     public static final String BASE_URL_ENV = "APP_API_BASE_URL";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.api.connectTimeoutSeconds";
+    public static final String CONNECT_TIMEOUT_ENV = "APP_API_CONNECT_TIMEOUT_SECONDS";
+    public static final String READ_TIMEOUT_PROPERTY = "app.api.readTimeoutSeconds";
+    public static final String READ_TIMEOUT_ENV = "APP_API_READ_TIMEOUT_SECONDS";
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.api.writeTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_ENV = "APP_API_WRITE_TIMEOUT_SECONDS";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     private static ApiClient instance;
 
     private final Context context;
     private final String baseUrl;
+    private final Timeouts timeouts;
     private final OkHttpClient client;
     private final ApiService service;
 
-    private ApiClient(Context context, String baseUrl) {
+    private ApiClient(Context context, String baseUrl, Timeouts timeouts) {
         this.context = context;
         this.baseUrl = baseUrl;
+        this.timeouts = timeouts;
         this.client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                 .build();
         this.service = createService(baseUrl, client);
     }
@@ -56,22 +71,28 @@
 
     /** The base URL setting, always ending with '/'. */
     public static String getBaseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.trim().isEmpty()) {
-            url = System.getenv(BASE_URL_ENV);
-        }
-        if (url == null || url.trim().isEmpty()) {
+        String url = readSetting(BASE_URL_PROPERTY, BASE_URL_ENV);
+        if (url == null) {
             url = DEFAULT_BASE_URL;
         }
-        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** The client for the current base URL; rebuilt when the setting changed. */
+    /** The trimmed system property, else the trimmed environment variable, else null; blank is unset. */
+    private static String readSetting(String property, String env) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** The client for the current base URL and timeouts; rebuilt when one of the settings changed. */
     public static synchronized ApiClient getInstance(Context context) {
         String url = getBaseUrl();
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new ApiClient(context == null ? null : context.getApplicationContext(), url);
+        Timeouts timeouts = new Timeouts();
+        if (instance == null || !instance.baseUrl.equals(url) || !instance.timeouts.sameAs(timeouts)) {
+            instance = new ApiClient(context == null ? null : context.getApplicationContext(), url, timeouts);
         }
         return instance;
     }
@@ -99,4 +120,28 @@
     public String baseUrl() {
         return baseUrl;
     }
+
+    /** The timeout settings in seconds, as they stand when this is created. */
+    private static final class Timeouts {
+        final int connect = readSeconds(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_ENV);
+        final int read = readSeconds(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_ENV);
+        final int write = readSeconds(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT_ENV);
+
+        boolean sameAs(Timeouts other) {
+            return connect == other.connect && read == other.read && write == other.write;
+        }
+
+        private static int readSeconds(String property, String env) {
+            String value = readSetting(property, env);
+            if (value == null) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        property + " / " + env + " is not a number of whole seconds: " + value, e);
+            }
+        }
+    }
 }
